When the list given to the special-items adapter holds a null entry, the row for that position is not redrawn. A recycled row keeps the icon, title, status and click handler of whatever item it showed before. The row looks like a real item, and tapping it reports that old item to the click listener. Null entries should instead appear as neutral rows: no icon, an empty status line, an optional caller-supplied placeholder title such as "Loading…", and no response to taps. Without a placeholder, the title should simply be blank.

Today onBindViewHolder fetches the entry at the position and does all of its work inside an if (item != null) block. That block loads the icon, sets mTvName and mTvDes, and installs a click listener that captures item and position. When the entry is null, nothing happens at all. The existing comment already admits the result: the recycled holder keeps the text, icon and click handler from whatever item it last showed. The field comment says getItemCount counts null entries as rows too. So a null is a real row on screen, and its content is whatever the view pool happens to hand back.

This goes further than looking odd. Say the list is [A, null], and the holder that comes back for position 1 last displayed A at position 0. With the present lines, position 1 shows A's icon, A's title and A's status. Its click listener still holds item A and position 0, so a tap calls listener.onItemChildClick(view, A, 0). The caller in the main header sets a listener and would act on A as if the user picked it. With the new lines, the same row shows an empty icon, the placeholder title (blank if none was set) and an empty status line. It is not clickable, so the listener is never called.

The fix belongs in the missing else branch. For a null entry I reset every view the holder binds. The SimpleDraweeView gets setImageURI((Uri) null), which the drawee library accepts and uses to drop the current image. The cast is needed to choose the Uri overload, so android.net.Uri has to be imported. mTvName gets the placeholder text, and mTvDes gets setText(null), which TextView treats as empty. On itemView I call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable from the earlier setOnClickListener call. It would still show press feedback on a row that does nothing. The normal branch needs no matching fix, because setOnClickListener with a real listener makes the view clickable again when a real item is bound into the same holder.

The option is a placeholder title. Callers that fill the list with nulls while data loads probably want to say so in the row, and a blank title is a sensible default for everyone else. I store it as a CharSequence so a styled string works too, and it starts out null, which setText shows as empty. The setter calls notifyDataSetChanged. Placeholder rows that are already bound then pick up the new text right away instead of waiting to be recycled. This costs little, since the setter is meant to be called rarely, usually once after construction.

I thought about skipping null rows altogether by filtering in getItemCount and mapping positions. But that changes the row count and the positions passed to the listener, which callers rely on. The field comment also states that nulls count as rows, so I keep that. Another option is a separate view type for null rows with its own layout. That means a second layout resource and more code than this needs, since the item_special views can simply be emptied.

The comment above the if block becomes false once the else branch exists, so I rewrite it to say that null entries are reset and drawn as placeholder rows. The class header comment also gains a sentence about null entries and setPlaceholderText, because that is now part of what the adapter promises. The comment about the listener being checked at click time stays true for real rows.

Nothing changes for callers that never put nulls in the list. The bound branch is untouched, and the constructor and setListener keep their signatures. The main header code keeps compiling, and the ButterKnife unbinder for SpecialViewHolder is unaffected because the holder's fields stay the same.

A test should bind a real item into a holder and then bind null into that same holder. It should check that mTvName shows the placeholder (or is empty when none is set), that mTvDes is empty, and that itemView.isClickable() is false. It should then bind a real item again and check that the row is clickable and that a click reports the new item and position. A second case should call setPlaceholderText after binding and confirm that a data-changed notification is sent.

@@ -2,10 +2,12 @@
  * Shows SpecialInfo entries as RecyclerView rows built from item_special, each with an icon, a
  * title and a status line. onCreateViewHolder inflates the layout into a SpecialViewHolder bound
  * by ButterKnife. onBindViewHolder fills the holder from the entry at that position. It also
- * passes row clicks to the listener given to setListener, if one is set.
+ * passes row clicks to the listener given to setListener, if one is set. Null entries are drawn
+ * as blank rows that show the text given to setPlaceholderText, if any, and ignore clicks.
  */
 package com.briletec.tax.ui.main.adpter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private List<SpecialInfo> items;
     private ItemClickListener<SpecialInfo> listener;
+    /**
+     * Title shown on rows whose entry is null; null leaves the title blank.
+     */
+    private CharSequence placeholderText;
 
 
     public SpecialAdapter(List<SpecialInfo> items) {
@@ -38,6 +44,12 @@
 
     public void setListener(ItemClickListener<SpecialInfo> listener) {
         this.listener = listener;
+    }
+
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        // Rows already showing a placeholder are redrawn with the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
         final SpecialInfo item = items.get(position);
-        // A null entry leaves the recycled holder as it was, so it keeps the text, icon and click
-        // handler from whatever item it last showed.
+        // A null entry resets the recycled holder to a placeholder row, so nothing from the item
+        // it last showed stays visible or clickable.
         if (item != null) {
 
             ImageLoader.loadImage(item.getIcon(), specialViewHolder.mImgIcon);
@@ -71,6 +83,12 @@
                 }
             });
 
+        } else {
+            specialViewHolder.mImgIcon.setImageURI((Uri) null);
+            specialViewHolder.mTvName.setText(placeholderText);
+            specialViewHolder.mTvDes.setText(null);
+            specialViewHolder.itemView.setOnClickListener(null);
+            specialViewHolder.itemView.setClickable(false);
         }
     }
 
